The options screen uses bare numbers as button ids, and each number appears twice: once where the buttons are built and again in the click switch. Nothing ties the two together except the reader's memory. Because the ids are not contiguous (1, 2, 4, 5, 6, 7, 8, 20, 100), it is easy to mistype one or reuse one. A mistyped id produces a button that silently does nothing.

Each id should be declared once under a readable name, and both the layout and the click handling should refer to that name. The screen must look and behave exactly as it does today.

Today `func_73866_w_` creates nine `GuiButton`s, each with a literal id. `func_146284_a` switches on `button.field_146127_k` with case labels that repeat those same literals. A comment in the init method already admits the problem: "Each button id must match a case in func_146284_a." The language does not enforce that rule.

A slip goes unnoticed. Suppose someone builds a button with id 3 and writes `case 4` for it. The click falls into `default`, which returns before saving or rebuilding, so the button looks live but does nothing. The gaps in the numbering make this more likely. There is no 3, Accent jumps to 20 and Done sits at 100. The numbers carry no meaning, so nobody can tell from a glance at `new GuiButton(6, ...)` which flag it controls.

The clearer idiom is a set of named constants next to `COL_W` and `ROW_H`, one per button. Both the constructor calls and the case labels then use those names. I keep the values exactly as they are, from `ID_BUTTONS = 1` through `ID_DONE = 100`. That way, anything that might inspect the id of a button on this screen still sees the same number. I name each constant after the label text so the link between a row on screen and its case in the switch is obvious.

I considered two alternatives. One is an enum with a per-constant toggle action. That would merge the layout and the handling into one table, but `GuiButton` wants an int id, and the switch would turn into a lookup. That is a bigger restructuring than the problem calls for. The other is a map from id to a `Runnable`. That hides the flag flips behind lambdas and makes the special cases for Accent and Done less direct. Named `static final int` constants keep the switch readable and the layout code unchanged in shape. They are also legal case labels, because a literal initializer makes each one a compile-time constant.

The comment in the init method becomes partly false once the literals are gone. It should say that the ids come from the constants, which the click handler switches on, and that the values need not be contiguous. The reason for the gaps still holds: 3 is unused, and 20 and 100 stand apart. I move the "need not be contiguous" remark to the constant block, where the values are visible. The comments about rebuilding labels, saving on every toggle and unknown ids returning early stay as they are.

Behaviour is identical. Clicking the Hotbar button today sends id 2, `case 2` flips `SleekConfig.styleHotbar`, and then the screen saves and rebuilds. After the change the button is built with `ID_HOTBAR`, which is 2, and `case ID_HOTBAR` flips the same flag, then the screen saves and rebuilds. Pressing Done today sends 100, which saves and calls `func_147108_a(this.parent)`. After the change it sends `ID_DONE`, also 100, with the same result. An id that matches no constant still reaches `default` and returns without saving. Positions, widths and label texts do not change.

The constants are private, so no other class can depend on them. The public constructor `SleekConfigGui(GuiScreen parent)` stays as it is. The menu-button mixin opens the screen through that constructor and is unaffected.

The compiler checks one invariant, just as it did with the literals: two constants used as case labels with the same value cause a duplicate-label error. Reusing an id by accident in two case labels therefore fails to build, just as two equal literal labels did. A test could still pin down two things. First, every button that `func_73866_w_` adds has an id the handler recognises: after a click, the matching `SleekConfig` flag has flipped, or Done returned to the parent. Second, the nine ids on the screen are distinct.

@@ -21,6 +21,19 @@
      */
     private static final int ROW_H = 24;
 
+    /**
+     * Button ids, shared by the layout and the click handler. The values need not be contiguous.
+     */
+    private static final int ID_BUTTONS = 1;
+    private static final int ID_HOTBAR = 2;
+    private static final int ID_CONTAINERS = 4;
+    private static final int ID_MENU_ANIMATIONS = 5;
+    private static final int ID_HIDE_VIGNETTE = 6;
+    private static final int ID_STRIP_GLYPHS = 7;
+    private static final int ID_LIQUID_GLASS = 8;
+    private static final int ID_ACCENT = 20;
+    private static final int ID_DONE = 100;
+
     private final GuiScreen parent;
 
     public SleekConfigGui(GuiScreen parent) {
@@ -37,21 +50,21 @@
         int rightX = this.field_146294_l / 2 + 5;
         int y = 50;
 
-        // Each button id must match a case in func_146284_a. The ids need not be contiguous.
-        this.field_146292_n.add(new GuiButton(1, leftX, y, COL_W, 20, label("Buttons", SleekConfig.styleButtons)));
-        this.field_146292_n.add(new GuiButton(6, rightX, y, COL_W, 20, label("Hide Vignette", SleekConfig.hideVignette)));
+        // Button ids come from the ID_ constants, which func_146284_a switches on.
+        this.field_146292_n.add(new GuiButton(ID_BUTTONS, leftX, y, COL_W, 20, label("Buttons", SleekConfig.styleButtons)));
+        this.field_146292_n.add(new GuiButton(ID_HIDE_VIGNETTE, rightX, y, COL_W, 20, label("Hide Vignette", SleekConfig.hideVignette)));
         y += ROW_H;
-        this.field_146292_n.add(new GuiButton(2, leftX, y, COL_W, 20, label("Hotbar", SleekConfig.styleHotbar)));
-        this.field_146292_n.add(new GuiButton(7, rightX, y, COL_W, 20, label("Strip GUI Glyphs", SleekConfig.stripGuiGlyphs)));
+        this.field_146292_n.add(new GuiButton(ID_HOTBAR, leftX, y, COL_W, 20, label("Hotbar", SleekConfig.styleHotbar)));
+        this.field_146292_n.add(new GuiButton(ID_STRIP_GLYPHS, rightX, y, COL_W, 20, label("Strip GUI Glyphs", SleekConfig.stripGuiGlyphs)));
         y += ROW_H;
-        this.field_146292_n.add(new GuiButton(4, leftX, y, COL_W, 20, label("Containers", SleekConfig.styleContainerScreens)));
-        this.field_146292_n.add(new GuiButton(8, rightX, y, COL_W, 20, label("Liquid Glass", SleekConfig.liquidGlass)));
+        this.field_146292_n.add(new GuiButton(ID_CONTAINERS, leftX, y, COL_W, 20, label("Containers", SleekConfig.styleContainerScreens)));
+        this.field_146292_n.add(new GuiButton(ID_LIQUID_GLASS, rightX, y, COL_W, 20, label("Liquid Glass", SleekConfig.liquidGlass)));
         y += ROW_H;
-        this.field_146292_n.add(new GuiButton(5, leftX, y, COL_W, 20, label("Menu Animations", SleekConfig.animateMenus)));
-        this.field_146292_n.add(new GuiButton(20, rightX, y, COL_W, 20, accentLabel()));
+        this.field_146292_n.add(new GuiButton(ID_MENU_ANIMATIONS, leftX, y, COL_W, 20, label("Menu Animations", SleekConfig.animateMenus)));
+        this.field_146292_n.add(new GuiButton(ID_ACCENT, rightX, y, COL_W, 20, accentLabel()));
         y += ROW_H;
 
-        this.field_146292_n.add(new GuiButton(100, this.field_146294_l / 2 - 75, this.field_146295_m - 30, 150, 20, "Done"));
+        this.field_146292_n.add(new GuiButton(ID_DONE, this.field_146294_l / 2 - 75, this.field_146295_m - 30, 150, 20, "Done"));
     }
 
     @Override
@@ -59,31 +72,31 @@
         // Every toggle saves at once, so a change survives even if the screen is left without
         // pressing Done.
         switch (button.field_146127_k) {
-            case 1:
+            case ID_BUTTONS:
                 SleekConfig.styleButtons = !SleekConfig.styleButtons;
                 break;
-            case 2:
+            case ID_HOTBAR:
                 SleekConfig.styleHotbar = !SleekConfig.styleHotbar;
                 break;
-            case 4:
+            case ID_CONTAINERS:
                 SleekConfig.styleContainerScreens = !SleekConfig.styleContainerScreens;
                 break;
-            case 5:
+            case ID_MENU_ANIMATIONS:
                 SleekConfig.animateMenus = !SleekConfig.animateMenus;
                 break;
-            case 6:
+            case ID_HIDE_VIGNETTE:
                 SleekConfig.hideVignette = !SleekConfig.hideVignette;
                 break;
-            case 7:
+            case ID_STRIP_GLYPHS:
                 SleekConfig.stripGuiGlyphs = !SleekConfig.stripGuiGlyphs;
                 break;
-            case 8:
+            case ID_LIQUID_GLASS:
                 SleekConfig.liquidGlass = !SleekConfig.liquidGlass;
                 break;
-            case 20:
+            case ID_ACCENT:
                 SleekConfig.cycleAccent();
                 break;
-            case 100:
+            case ID_DONE:
                 SleekConfig.save();
                 this.field_146297_k.func_147108_a(this.parent);
                 return;
